Hot words parsed from the server response lose everything except keyword and url. The list carries a source id, an open mode and a type for each entry, and the parser reads all three, but the setters throw the values away and there is no way to read them back. Code that shows or opens a hot word therefore cannot tell how the server wants it opened or what kind of entry it is. Please keep these three values on each hot word and make them readable. Hand-built words and the stored cache format should stay as they are.

Today HotWord has two public fields, keyword and url, each with a getter and a setter. parseHotWord reads five values from each JSON object: keyword, source_id, url, open_mode and type. It passes all five to setters. The three setters for source id, open mode and type have empty bodies, and the comment above them says so: only keyword and url survive parsing. The server already sends the extra data and the parser already reads it, but the model drops it in the last step. No getter exists that could return it.

That gap is small and sits entirely in the model. The request side is fine as it is. requestHotWords stores the raw response body under "hot_word_raw_cache", and loadCachedHotWords parses that string again on every load. Every field the server sent is therefore still in the cache. Nothing needs to change in how the data is fetched or stored. It only has to stop being discarded when it is turned into objects. The setters have the right names and parameter types, so the fix is to give them bodies, back them with fields and add matching getters.

I could instead read the extra values at the call site by re-parsing the raw cache. That would duplicate parseHotWord and tie callers to the JSON layout, and this class exists to hide that layout. I could also put the three values in a separate holder or a map keyed by name. Plain fields match the two that are already there, so I will follow that pattern. I'll use public String sourceId, public int openMode and public int type, each with a getter and setter in the same shape as keyword and url. The setter signatures stay exactly as they are, so parseHotWord needs no change.

The defaults need care. For a JSON object that lacks a field, optString returns an empty string and optInt returns 0. A parsed word missing source_id therefore ends up with sourceId "", and a missing open_mode or type ends up as 0. A hot word built by hand never has setSourceId called, so its sourceId stays null, while its openMode and type stay 0 because that is the default for an int field. I will describe both cases in the comment above the accessors. I will also extend the parseHotWord comment so it states what the missing values become, not just that parsing still succeeds.

Callers build HotWord objects by hand with only a keyword, and the "change" entry also gets the url "next_batch". Those objects compile and behave exactly as before. They simply carry null and 0 in the new fields, and nothing reads those fields yet. The list from loadCachedHotWords has the same length and order, and the same keyword and url values as before. The only difference is that its elements now hold three more values. The stored preference key and its content are untouched, so a cache written before this change loads the same way, and the extra fields come out of it as well.

As an example, take the cached array [{"keyword":"a","url":"u","source_id":"s1","open_mode":2,"type":1}]. Under the present code it yields one HotWord with keyword "a" and url "u", and the other three values are dropped inside the empty setters. Under the new code the same entry gives keyword "a", url "u", sourceId "s1", openMode 2 and type 1.

A second example is [{"keyword":"b"}, 5]. Both before and after, it yields one element, because parseHotWords skips the number 5. After the change, that element reports sourceId "", openMode 0 and type 0. Its url is also "", because optString fills it with an empty string.

A test should parse a full object and check that all five values survive. It should parse an object with only a keyword and check for "" and 0 in the missing fields. It should also check that a HotWord built with new HotWord() returns null from getSourceId and 0 from getOpenMode and getType. A last case worth covering is a non-numeric open_mode string such as "x". optInt turns that into 0, so the test should expect 0 there rather than an exception.

@@ -31,6 +31,9 @@
 public class HotWord {
     public String keyword;
     public String url;
+    public String sourceId;
+    public int openMode;
+    public int type;
 
     public String getKeyword() {
         return keyword;
@@ -49,14 +52,32 @@
     }
 
     /**
-     * The source id, open mode and type setters accept a value and keep nothing, so only keyword
-     * and url survive parsing.
+     * Source id, open mode and type as delivered by the server. A hot word built by hand keeps a
+     * null source id and 0 for open mode and type unless they are set.
      */
-    public void setSourceId(String sourceId) { }
+    public String getSourceId() {
+        return sourceId;
+    }
 
-    public void setOpenMode(int openMode) { }
+    public void setSourceId(String sourceId) {
+        this.sourceId = sourceId;
+    }
 
-    public void setType(int type) { }
+    public int getOpenMode() {
+        return openMode;
+    }
+
+    public void setOpenMode(int openMode) {
+        this.openMode = openMode;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public void setType(int type) {
+        this.type = type;
+    }
 
     /**
      * Method 0 is Volley's GET. The response is cached verbatim with no JSON check, so a malformed
@@ -108,7 +129,8 @@
 
     /**
      * optString and optInt return defaults for missing fields instead of throwing, so a partial
-     * object still yields a HotWord.
+     * object still yields a HotWord: a missing keyword, url or source_id becomes an empty string
+     * and a missing open_mode or type becomes 0.
      */
     public static HotWord parseHotWord(JSONObject json) {
         final HotWord hotword = new HotWord();
